When a second attendance location is submitted while the first is still being sent, both requests run side by side. The server may handle them in either order, so an older position can end up as the stored one. The listener gets two results with the same request id, and the progress indicator disappears at the first answer. Updates from one presenter should go out one at a time. If several locations arrive during a running update, only the newest should follow it, and the listener should get one result, for the last location sent. A single submission must behave as it does today.

Today updateLocation builds a call, shows the progress indicator and enqueues the call at once, whatever else is under way. Nothing in the presenter remembers that an earlier update has not been answered yet. For one submission that is fine. For two close together it means two independent requests, and enqueue gives no promise about which one reaches the server first or which one is answered first.

For an attendance location that order matters, because each update presumably replaces the previous position. Suppose location A is submitted and then B half a second later on a weak connection. Under the present lines both are in flight together; if B gets through first and A follows, the server handles A last and the older position probably wins. The user has done everything right and still ends up with the wrong place recorded.

The reporting side has the same gap. Both results carry the one static requestId, which is derived from the class name, so a listener cannot tell which location a result belongs to. I know that UpdateAttendanceLocationFragment compares the event's request id with that constant, so it would take either answer as the answer. The progress indicator suffers too: the first callback to run hides it even though another update is still open.

I want the presenter to run one update at a time. A boolean records that an update is running, and a single field holds the newest location that arrived meanwhile. updateLocation either stores its argument there or sends it straight away, and the request-building code moves into a private method that both the direct path and the follow-up path use. One slot is enough, since an intermediate position is of no interest once a newer one exists.

The obvious alternative is to let the newer call cancel the older one. That looks simpler, but cancelling on the client says nothing about what the server has already received, so the ordering problem would only become rarer. A cancelled call also ends in the failure path of the callback, and ApiCallback may do something visible of its own there. Another option is to number the calls and ignore stale answers. That cures the double result but leaves the server order open, which is the more serious half. Waiting for the running update to end settles both.

When an update ends, each callback hides the progress indicator as before and then asks whether a newer location is waiting. If there is one, it is sent and the callback returns without reporting anything; the outcome of the later update is the one the listener hears. If there is none, the rest of the callback runs unchanged. This applies to failures as well: a network error for A is not worth an error event when B is about to be tried, and if B fails too, that failure is reported.

Take A, B and C submitted in that order before A is answered. The present lines enqueue three calls, and since both callbacks are written to end in a result, the listener can expect three results under the same id. With the new lines A is enqueued, B goes into the slot and C replaces it. When A ends, C is sent, and its answer produces the only result. With A alone the slot stays empty, the check returns false, and one request and one result follow exactly as now.

The order of the state changes needs care. The running mark is cleared first when a callback fires, so a listener that submits another location from inside its result handler gets it sent immediately instead of parked. The slot is emptied before the follow-up is sent, so the same location cannot go out twice. The mark is set directly before enqueue, after the call has been built, so a failure while building the request does not leave the presenter believing that an update is running. I expect Retrofit to deliver callbacks on the main thread on Android, and updateLocation is probably called there as well, so plain fields suffice without locking.

One dependency remains to be checked: the scheme relies on ApiCallback always ending in onError or onSuccess. If some outcome reached neither, the mark would stay set and later locations would only be parked. The present code already depends on the same thing, since hideProgress is called only from those two methods and the indicator would otherwise stay up, so I regard it as a safe assumption.

An empty slot is represented by null, so a null argument handed over during a running update would clear a waiting location rather than queue anything. No sensible caller passes null here, and a separate flag for it would only add noise. The class comment and the comment on updateLocation should state the new rule, because the number of results for overlapping calls is something callers can notice.

Tests should use a fake API whose calls are completed by hand. They should pin down that a second location is not enqueued until the first has ended, that A, B, C leads to A and C only, that exactly one result arrives in that case, and that this also holds when A fails. A further case should submit from within the listener and see the request go out at once, and a last one should confirm that a lone update is unaffected.

@@ -22,9 +22,24 @@
 
 /**
  * Sends an attendance location update and reports the server's success flag.
+ * <p>
+ * Updates go out one at a time. A location handed over while an update is still running is kept
+ * until that update has ended, and only the newest one kept is sent. The listener then gets a
+ * single result, the one that belongs to the last location sent.
+ * </p>
  */
 public class AttendanceLocationPresenter extends BasePresenter {
     public static Integer requestId = AttendanceLocationPresenter.class.getName().hashCode();
+
+    /**
+     * True from the moment an update is enqueued until one of its callbacks runs.
+     */
+    private boolean updateRunning = false;
+
+    /**
+     * Newest location handed over while an update was running, null if there is none.
+     */
+    private AttendanceLocationUpdateReqDTO waitingUpdate;
 
     /**
      * <p>constructor</p>
@@ -34,6 +49,23 @@
      */
     public AttendanceLocationPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * <p>end the running update and send the waiting location, if there is one</p>
+     *
+     * @return true if a newer location was sent, so the ended update must not be reported
+     */
+    private boolean sendWaitingUpdate() {
+        updateRunning = false;
+        if (waitingUpdate == null) {
+            return false;
+        }
+        // Emptied before sending, so the same location cannot go out twice.
+        AttendanceLocationUpdateReqDTO nextUpdate = waitingUpdate;
+        waitingUpdate = null;
+        sendUpdate(nextUpdate);
+        return true;
     }
 
     /**
@@ -67,18 +99,38 @@
     }
 
     /**
-     * <p>update attendance location</p>
+     * <p>update attendance location, after the running update if there is one</p>
+     *
+     * @param attendanceLocationUpdateReqDTO {@link AttendanceLocationUpdateReqDTO}
      */
     public void updateLocation(AttendanceLocationUpdateReqDTO attendanceLocationUpdateReqDTO) {
+        if (updateRunning) {
+            // Replaces an older waiting location, which is out of date by now.
+            waitingUpdate = attendanceLocationUpdateReqDTO;
+            return;
+        }
+        sendUpdate(attendanceLocationUpdateReqDTO);
+    }
+
+    /**
+     * <p>send one update to the server</p>
+     *
+     * @param attendanceLocationUpdateReqDTO {@link AttendanceLocationUpdateReqDTO}
+     */
+    private void sendUpdate(AttendanceLocationUpdateReqDTO attendanceLocationUpdateReqDTO) {
         UserApi retailerPjpApi = ApiClientFactory.createApi(context).create(UserApi.class);
         final Call<BaseSuccessResponse> call = retailerPjpApi.updateAttendanceLocation(attendanceLocationUpdateReqDTO);
         // Shown before the call is enqueued; hidden first in each callback.
         showProgress();
         extractEndpoint(call);
+        updateRunning = true;
         call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                if (sendWaitingUpdate()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
                 }
@@ -92,6 +144,9 @@
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgress();
+                if (sendWaitingUpdate()) {
+                    return;
+                }
                 // handler response
                 handleResponse(response.body());
             }
